When the player reverses mid-run, for example from running left at full speed to pressing right, the character snaps straight into full-speed movement the other way in a single frame. The speed built up going left is simply reused going right, so there is no skid or slowdown. Reversing should feel physical. The player should turn to face the new way at once, slide to a stop in the old direction at its own, tunable rate, and only then start speeding up the new way. Holding the same direction or letting go should feel exactly as it does now.

Horizontal movement here keeps two separate pieces of state on the player. `player.velocity.x` is a speed and `player.movingDirection` is its sign, and `applyVelocity` multiplies them together with `deltaTime` to move `position.x`. `handleInput` writes both `facingDirection` and `movingDirection` as soon as left or right is held. `applyVelocity` then eases the speed toward `targetSpeed` with `lerpVelocity`, and it uses the dead-zone path when the target is zero or `isBraking` is set.

That split is where the reversal problem comes from. The speed carries no direction, so flipping `movingDirection` flips the whole velocity at once. Take a player moving with velocity 2, `movingDirection` -1 and `deltaTime` 0.5, so this frame moves x by -1. If right is pressed on the next frame, `handleInput` sets `movingDirection` to 1, `velocity.x` is lerped from 2 toward the right-hand target, and x moves by about +1. Nothing in that path ever slows the player down in the old direction. It is an instant about-face at full speed, and that looks wrong for anything meant to have momentum.

One option is to turn `velocity.x` into a signed velocity and drop `movingDirection` as the sign. It would be cleaner in isolation, but too much rests on the current model. The comment in `applyVelocity` documents the speed-and-sign convention. Subclasses override parts of this pipeline: the die state replaces `handleInput` and `stopMovement`, and the plane state replaces `handleInput`, `applyVelocity` and `computeTargetSpeed`. Those overrides probably assume a non-negative speed. Changing what `velocity.x` means would ripple into all of them, so I keep the representation and change only when the sign is allowed to flip.

The plan is to separate the direction the player asks for from the direction the player is actually moving. `handleInput` still sets `facingDirection` right away, so the sprite turns as soon as the key goes down. The asked-for direction goes into a new `requestedDirection` through a small `requestDirection` method, which also calls `computeTargetSpeed` as before. `stopMovement` clears `requestedDirection` along with `targetSpeed`, so every frame starts from "no request", just as it already does for the target speed. The left-then-right order is unchanged: with both keys held, right still wins both the facing and the request. I reword that comment, because right now decides the requested direction rather than the moving direction.

`applyVelocity` is where the sign now changes. It first calls `updateMovingDirection`. If there is a request that differs from `movingDirection` and the speed is already at or below `turnSpeedThreshold`, it sets `movingDirection` to the request and zeroes `velocity.x`. After that, a new middle branch handles the skid. When `isTurning` reports an opposing request while the speed is still above the threshold, the speed is driven toward zero at `turnDeceleration` instead of being lerped toward the target. `isBraking` still takes priority and still uses `lerpVelocity(0)`, and the plain case still uses `lerpVelocity(targetSpeed)`. With no key held, or the same direction held, the request is zero or matches `movingDirection`. Then `isTurning` is false, `updateMovingDirection` returns early, and the frame behaves exactly as it does today.

To brake at a different rate I need `lerpVelocity` to accept a rate. I add `lerpVelocity(float targetSpeed, float rate)` with the existing body, passing `rate` to `Utility.applyDeadZone` and `Utility.lerp`. The one-argument `lerpVelocity` becomes a call to it with `acceleration`. That keeps the one-argument form with the same result for any subclass that calls or overrides it, and braking still goes through that form. I update the comment there to name the rate instead of acceleration.

The tuning values go into public fields next to `acceleration` and are set in the constructor: `turnDeceleration` at 0.40f and `turnSpeedThreshold` at 0.05f. The turn rate is deliberately steeper than the 0.20f `acceleration`, so a skid is short and does not feel like ice. The threshold exists because the skid drives the speed through `Utility.applyDeadZone`, not `Utility.lerp`, and I cannot see whether it ever lands exactly on zero. I rely on `applyDeadZone` to shrink the speed toward zero, as it probably already does when the player lets go, since that is the only way the player stops today. The `<=` comparison also copes with it landing exactly on zero.

Running the same example through the new lines: velocity 2, `movingDirection` -1, right pressed. `facingDirection` becomes 1 and `requestedDirection` becomes 1. `updateMovingDirection` sees 2 > 0.05 and leaves `movingDirection` at -1. `isTurning` is true, so `velocity.x` becomes `applyDeadZone(2, 0.40f)`, which is probably below 2, and x keeps moving left by that speed times 0.5. Over the next frames the speed falls until it reaches the threshold. At that point `updateMovingDirection` sets `movingDirection` to 1 and `velocity.x` to 0. In the same frame the plain branch lerps from 0 toward `targetSpeed`, so acceleration to the right starts at once with no idle frame.

Standing still is the other case to check. With `velocity.x` already at or below 0.05, an opposing press flips `movingDirection` on the first frame and acceleration starts immediately, just like now. The only difference is that a leftover speed of at most 0.05 is zeroed rather than carried into the new direction, which is invisible in practice. If `movingDirection` happens to be 0, any request with a near-zero speed simply adopts it.

Braking combines cleanly with turning. While `isBraking` is set, the speed is still reduced by the braking path. Once it falls to the threshold, `updateMovingDirection` flips the direction, and braking keeps the speed near zero from there. I call `updateMovingDirection` before the velocity branches so that `isTurning` is evaluated after any flip. A flip therefore makes the request match `movingDirection`, and the turning branch cannot fire on the same frame.

Subclasses need a look. The die state overrides `handleInput` to do nothing, so its `requestedDirection` stays 0 and its movement keeps today's behaviour. Its `stopMovement` override does not need to clear the new field for that reason. The plane state overrides `applyVelocity` with its own target-following logic, so the flip logic never runs there. If its `handleInput` calls the base one and relied on it to set `movingDirection` directly, that no longer happens. Whether it depends on that still has to be checked, though a plane that follows a target point probably does not.

I also extend the header comment so the class description covers the skid. I leave the remark in `applyVelocity` about velocity being a speed and `movingDirection` supplying the sign as it is, because it stays true.

A test should pin down several things. Holding the same direction frame after frame produces the same velocities and positions as before. A reversal at speed keeps `movingDirection` unchanged while `velocity.x` is above `turnSpeedThreshold`, and `facingDirection` flips on the first frame. The speed falls by the turn rate rather than by `acceleration`. The first frame at or below the threshold sets `movingDirection` to the request and the speed starts growing from zero. Releasing all keys never changes `movingDirection`. Pressing both keys behaves as pressing right.

@@ -2,8 +2,9 @@
  * Shared horizontal movement for player states. Each computeNextState clears the target speed,
  * lets handleInput set it from the left and right presses, then eases the x velocity toward it and
  * moves the player. The target speed is walk speed times the cosine of the slope angle, times the
- * player's speed multiplier when the active gun has category 7. This base never picks a next
- * state.
+ * player's speed multiplier when the active gun has category 7. Pressing against the current
+ * moving direction turns the player to face it at once, but the player skids to a stop at
+ * turnDeceleration before moving the new way. This base never picks a next state.
  */
 package com.taltavik.newgameproject.player;
 
@@ -12,12 +13,17 @@
 public abstract class PlayerStateMoveAbstract extends PlayerState
 {
 	public float acceleration;
+	public float turnDeceleration;
+	public float turnSpeedThreshold;
 	public float targetSpeed;
+	public int requestedDirection;
 	
 	public PlayerStateMoveAbstract(Player player, PlayerStateManager stateManager)
 	{
 		super(player, stateManager);
 		acceleration = 0.20f;
+		turnDeceleration = 0.40f;
+		turnSpeedThreshold = 0.05f;
 	}
 	
 	public static void clearStatics()
@@ -55,18 +61,42 @@
 		if(player.leftPressed == true)
 		{
 			player.facingDirection	= -1;
-			player.movingDirection	= -1;
-			computeTargetSpeed();
+			requestDirection(-1);
 		}
 
-		// Checked after left, so when both are pressed, right decides the facing and moving
-		// direction.
+		// Checked after left, so when both are pressed, right decides the facing direction and
+		// the requested moving direction.
 		if(player.rightPressed == true)
 		{
 			player.facingDirection	= 1;
-			player.movingDirection	= 1;
-			computeTargetSpeed();
+			requestDirection(1);
 		}
+	}
+	
+	public void requestDirection(int direction)
+	{
+		requestedDirection = direction;
+		computeTargetSpeed();
+	}
+	
+	public boolean isTurning()
+	{
+		// A request against the current moving direction while the player still has speed; the
+		// direction itself only flips once the speed has dropped to turnSpeedThreshold.
+		return requestedDirection != 0
+			&& requestedDirection != player.movingDirection
+			&& player.velocity.x > turnSpeedThreshold;
+	}
+	
+	public void updateMovingDirection()
+	{
+		if(requestedDirection == 0 || requestedDirection == player.movingDirection)
+			return;
+		if(player.velocity.x > turnSpeedThreshold)
+			return;
+		
+		player.movingDirection	= requestedDirection;
+		player.velocity.x		= 0;
 	}
 	
 	public void computeTargetSpeed()
@@ -92,22 +122,32 @@
 	public void stopMovement()
 	{
 		targetSpeed = 0;
+		requestedDirection = 0;
 	}
 	
 	public float lerpVelocity(float targetSpeed)
 	{
-		// A zero target applies the dead zone with acceleration to the velocity; otherwise the
-		// velocity is lerped toward the target by the acceleration factor.
+		return lerpVelocity(targetSpeed, acceleration);
+	}
+	
+	public float lerpVelocity(float targetSpeed, float rate)
+	{
+		// A zero target applies the dead zone with rate to the velocity; otherwise the
+		// velocity is lerped toward the target by the rate factor.
 		if(targetSpeed == 0)
-			return Utility.applyDeadZone(player.velocity.x, acceleration);
+			return Utility.applyDeadZone(player.velocity.x, rate);
 		else
-			return Utility.lerp(player.velocity.x, targetSpeed, acceleration);
+			return Utility.lerp(player.velocity.x, targetSpeed, rate);
 	}
 	
 	public void applyVelocity()
 	{
+		updateMovingDirection();
+		
 		if(player.isBraking == true)
 			player.velocity.x	= lerpVelocity(0);
+		else if(isTurning() == true)
+			player.velocity.x	= lerpVelocity(0, turnDeceleration);
 		else
 			player.velocity.x	= lerpVelocity(targetSpeed);
 
